On the schedule category edit screen, a colour the user has tapped is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The tap goes straight to the presenter and the screen keeps no record of it, so the user can confirm a category with a colour they did not pick. Please make the last tapped colour survive recreation, whether the colour items arrive before or after the saved state is restored. Screens where no colour was tapped should behave as they do today.

The screen treats colour choice as the presenter's business. The header comment says the presenter owns the colour items and the selection, and the click listener matches that: it subtracts the header count from the tapped position and hands the result to `selectItem`. Nothing on the activity's side notes which row was chosen.

That is fine for as long as one activity instance lives. When Android destroys and recreates it, the new instance goes through `initInjector` again and probably gets a fresh presenter, which then starts from the category it was opened with rather than from the tap. The activity contributes nothing to the saved state about the colour, so there is nothing to put back. The typed name is probably better off, because an `EditText` with an id saves its own text. The result would be a half-restored form: the new name beside the old colour.

A concrete case shows it. With one header row, the user taps position 3. Under the present lines `selectItem(2)` is called and the 2 is then forgotten. After a rotation nobody calls `selectItem(2)` again, so the presenter is left with whatever it picks by default. Under the new lines the same tap also stores 2 in `mTappedColorIndex`, `onSaveInstanceState` writes it, and the recreated screen calls `selectItem(2)` once the items are there.

I want to keep the ownership as it is. The activity should not start marking rows as selected or interpreting `ScheduleCategoryVM`; it only remembers the index it already computes and replays it through the same presenter call a tap uses. From the presenter's point of view a restored choice is then just another tap, and the rows get refreshed by whatever it already does in response to one.

Another route is the Bundler library, which already offers a `saveState` for this activity that takes a `Bundle`. It probably only deals with fields annotated for it, and a saved field alone would not be enough: the value still has to be replayed at the right moment. Saving one int through the platform callbacks is smaller and keeps saving and replaying next to each other. Saving the whole selected item would be heavier still and would need it to be matched against the fresh list afterwards.

The timing is the real difficulty. The items come in through `updateShow`, and I can't assume whether that happens before or after `onRestoreInstanceState`. If the presenter answers straight away, the list is already filled when the state is restored; if it loads in the background, the list is still empty at that point. So I keep a `mColorRestorePending` flag and try to apply the choice from both places. Whichever comes second finds the index inside the list and does the work.

Replaying from `updateShow` brings a re-entrancy risk, since `selectItem` most likely leads the presenter to push its items back through `updateShow`. If the flag were still set at that moment, the two would call each other without end. `applyRestoredColor` therefore clears the flag before it calls the presenter, and a nested `updateShow` finds nothing left to do. It also runs after `notifyDataSetChanged`, so the adapter has already been told about the list it is showing.

Rows that are not colours need some care. With one header, tapping position 0 gives an index of -1, and a footer tap would give an index past the end. Today those values go to the presenter unchanged, and I leave that alone, because altering what it receives is a separate question. I simply don't remember them: `selectColor` stores the index only when it lies within `mColorCategoryVMs`. That also keeps -1 free to mean that no colour has been tapped, so a header tap after a real choice does not wipe that choice.

Two further sequences matter. If the screen is recreated a second time before the items arrive, the index is already back in `mTappedColorIndex`, so it is saved again and not lost. If the user taps a colour while a restore is still waiting, the new tap has to win, so a valid tap clears the flag as well. And when the restored index does not fit the list, as with an empty list pushed first, it just stays pending until a list long enough turns up, without asking the presenter for a row that doesn't exist.

When no colour was tapped, `onSaveInstanceState` writes no key, `getInt` falls back to `NO_COLOR_INDEX`, and the flag stays false. Opening the screen and rotating it without touching the list thus makes no additional presenter call, and the category's own colour is left to the presenter as before.

The replay leans on the list having the same order after recreation, since an index is all that is stored. The colour items are probably a fixed set, which makes that reasonable, but it should be checked in the presenter. It is also worth checking that `selectItem` selects rather than toggles; since the replay happens once against a fresh presenter, even a toggle would probably land on the right row, unless it is the one selected from the start.

A test should use a mocked presenter and pin both orders: items before restore and items after, each leading to exactly one `selectItem(2)` for a saved 2. It should also have the mock call `updateShow` from inside `selectItem`, to prove the replay doesn't loop, and cover a header tap following a real tap, where the saved value has to remain 2. Last, a recreation with no tap should see no `selectItem` call at all. The header comment needs a sentence on this too, as the activity now holds a small piece of knowledge about the selection.

@@ -4,9 +4,12 @@
  * action to it, and the presenter pushes the current items back through updateShow. initData and
  * bindPresenter use the presenter that initInjector sets, so they depend on it having run first.
  * setView builds the adapter over mColorCategoryVMs, and updateShow later refills that same list.
+ * The activity remembers only the index of the last tapped colour, so that after a recreation it
+ * can repeat that choice to the presenter once the items are there.
  */
 package com.lorbedor.presentation.ui.schedule;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +47,17 @@
      * never reassigned.
      */
     private List<ScheduleCategoryVM> mColorCategoryVMs = new ArrayList<>();
+
+    private static final String STATE_TAPPED_COLOR_INDEX = "state_tapped_color_index";
+    private static final int NO_COLOR_INDEX = -1;
+    /**
+     * Index in mColorCategoryVMs of the last colour tapped, or NO_COLOR_INDEX when none was.
+     */
+    private int mTappedColorIndex = NO_COLOR_INDEX;
+    /**
+     * True while a restored index still waits to be passed on to the presenter.
+     */
+    private boolean mColorRestorePending = false;
 
     @Override
     protected void initInjector() {
@@ -87,7 +101,29 @@
     private void setListener() {
         // Subtracts the header rows so the presenter gets an index into the item list; with one
         // header, tapping the fourth row (position 3) selects item 2.
-        lvScheduleCategoryColor.setOnItemClickListener((parent, view, position, id) -> mCategoryEditPresenter.selectItem(position - lvScheduleCategoryColor.getHeaderViewsCount()));
+        lvScheduleCategoryColor.setOnItemClickListener((parent, view, position, id) -> selectColor(position - lvScheduleCategoryColor.getHeaderViewsCount()));
+    }
+
+    private void selectColor(int index) {
+        // Header and footer rows fall outside the item list; they are passed on but not remembered.
+        if (index >= 0 && index < mColorCategoryVMs.size()) {
+            mTappedColorIndex = index;
+            // A new tap wins over a restored choice that is still waiting.
+            mColorRestorePending = false;
+        }
+        mCategoryEditPresenter.selectItem(index);
+    }
+
+    /**
+     * Repeats the restored choice to the presenter as soon as the list holds that item; until
+     * then the choice stays pending.
+     */
+    private void applyRestoredColor() {
+        if (mColorRestorePending && mTappedColorIndex < mColorCategoryVMs.size()) {
+            // Cleared first, because selectItem may call back into updateShow.
+            mColorRestorePending = false;
+            mCategoryEditPresenter.selectItem(mTappedColorIndex);
+        }
     }
 
     @Override
@@ -97,12 +133,31 @@
         mColorCategoryVMs.clear();
         mColorCategoryVMs.addAll(categoryVMs);
         adapter.notifyDataSetChanged();
+        // The items may arrive only after the saved state was restored.
+        applyRestoredColor();
     }
 
     @Override
     public void showNameIsNotAllowEmpty() {
         // TODO: 提示
         etName.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTappedColorIndex != NO_COLOR_INDEX) {
+            outState.putInt(STATE_TAPPED_COLOR_INDEX, mTappedColorIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTappedColorIndex = savedInstanceState.getInt(STATE_TAPPED_COLOR_INDEX, NO_COLOR_INDEX);
+        mColorRestorePending = mTappedColorIndex != NO_COLOR_INDEX;
+        // Applies at once when the items are already loaded; otherwise updateShow does it.
+        applyRestoredColor();
     }
 
 
